Settings can be lost or read back wrong. Loading assumes the record IDs run from 1 to the number of records with no gaps. If one ID is missing, loading stops partway: later settings fall back to their defaults, the store stays open, and the next save adds a second record for a name that is already stored. Once a name has two records, reads and writes pick different ones, so a toggled setting appears not to change. Loading should read every record that actually exists, whatever its ID, and each setting name should resolve to a single value.

Today `load` asks the store for `getNumRecords()` and then loops `i` from 1 up to that count. It calls `getRecordSize(i)` and `getRecord(i, ...)` and builds each `SettingRecord` with `i` as its ID. The comment on that loop states the assumption plainly: IDs are taken to be 1 to n with no gaps. The record store does not promise that. IDs grow by one on each add and are never reused, so a deleted record leaves a hole, and the count of records then no longer matches the highest ID. Nothing in this class deletes records, but the store is opened by name and nothing else guarantees the numbering.

When there is a hole, the loop hits an ID that does not exist. `getRecordSize` then throws an invalid-record-ID exception. That is a `RecordStoreException`, so the single catch around the whole load takes it. Three things follow. The cache keeps only the records read before the hole. `store.closeRecordStore()` is skipped because it sits inside the try. And `loaded` is still set to true, so no later call ever tries again.

Take a store holding IDs 1, 3 and 4, where 3 is "speed". `getNumRecords()` gives 3. ID 1 loads, then `i = 2` throws, and IDs 3 and 4 are never read. `get("speed", "3")` returns "3" no matter what is stored. Next, `put("speed", "6")` finds no cached "speed" and calls `addRecord`, which gives ID 5. The store now holds two "speed" records. The hole is still there, so the next launch fails the same way.

Duplicates also show a second fault. `get` and `put` disagree about which match counts. `get` breaks on the first matching name. `put` scans the whole cache and keeps the last match. Its comment excuses this because "when every write goes through put, each name has only one record". The failure path above breaks exactly that premise, and so does any load that fails outright: `loaded` becomes true with an empty cache, and every later `put` adds a fresh record for a name that may already exist.

With IDs 1 and 5 both named "speed" and both loaded, the cache holds them in ascending order. `put("speed", "7")` writes to the ID 5 record, but `get("speed", ...)` still returns the ID 1 value. The settings menu toggles values by reading with `get` and writing the opposite with `put`. A toggle of "sound" would then store a new value that reading never shows, so the option looks stuck.

For the first fault, I walk the IDs the store actually has rather than counting. `store.enumerateRecords(null, null, false)` gives a `RecordEnumeration` with no filter, no comparator and no live tracking. `nextRecordId()` then yields each existing ID in turn. That ID is what gets stored in the `SettingRecord`, and `put` passes it to `setRecord` unchanged. Every cached ID then names a real record, whatever the gaps. I thought about keeping the counting loop and just skipping IDs that throw. But then I would have to guess how far past the count to keep going, and the enumeration already answers that question. The enumeration needs a new import, `javax.microedition.rms.RecordEnumeration`, from the same package the file already uses.

For the second fault, I make the cache hold at most one record per name, and I make `get` and `put` use the same lookup. A small private `find(setting)` returns the first cached record whose name equals `setting`, or null. `get` and `put` both call it. While loading, each new record is checked against `find(sr.name)`. If the name is new, it is appended. If the name is already cached, the one with the higher ID wins, because IDs only grow and the higher one was added later. The winner is kept by copying `id` and `value` onto the record already cached. This keeps its place in the `Vector` and needs no `indexOf`, which would depend on however `SettingRecord` defines equality. Both fields are already assigned from outside the class in `put`, so writing to them here is nothing new.

I keep the newest record rather than the first one `get` used to find because the newest is the one `put` has been writing to. Old stores that already carry duplicates then show the value the user last saved. The enumeration order is undefined when no comparator is given, so the rule has to compare IDs and not rely on which record comes first. I leave the older duplicates in the store. They are never read again, and deleting them would touch saved data without need. Later loads pick the same winner every time, so the choice is stable.

A record whose name did not parse could in principle carry a null `name`. The old code tolerated that, because `setting.equals(s.name)` simply returned false. `find` calls `equals` on its argument, so in `load` I look up only when `sr.name` is not null. Otherwise the record is appended as before, where no lookup will ever match it. `get` still requires a non-null `setting`, as it always has.

Closing moves into a `finally`, in the same shape `put` already uses, with a comment matching the one there. The enumeration is destroyed first if it was created, and then the store is closed if it was opened. The close keeps its own small try and catch. A failure partway through now no longer leaves the store open. `loaded = true` stays after the block, so the existing comment about an empty cache and defaults still holds.

The buffer handling keeps its behaviour. `getRecordSize` is now called once per record and held in `size`, rather than up to three times. The message "Default buffer too small, data was N bytes." prints the same text. The loop body still reads into the shared `data` array and builds the `String` from the returned length.

Several comments would become false, so they change too. The loop comment about IDs 1 to n goes. `get`'s note about the first match winning and `put`'s note about the last match winning are both replaced by one statement: names are unique in the cache. The javadoc on `cache` now says it holds one record per setting name. In `put`, the `Enumeration` local and its loop give way to `find`. The `Enumeration` import stays, because `find` uses it.

For callers nothing changes in the normal case. A store written only through `put`, with IDs 1 to n, loads the same records with the same IDs. `get` returns the same values and defaults, and `put` still updates in place or adds. The difference shows only on stores with gaps or duplicates, where the right values now come back.

A test should pin down a few cases. First, after adding three records and deleting the middle one directly through `RecordStore`, then resetting `loaded` through reflection, `get` returns the values of both remaining records. Second, with two records of the same name added directly and `loaded` reset, `get` returns the later one, and a `put` followed by `get` returns the new value. Third, the existing sequence of `put("speed", "5")`, `put("speed", "6")` and `get("speed", "3")` still gives "6".

@@ -1,6 +1,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -12,8 +13,8 @@
      */
     private static boolean loaded = false;
     /**
-     * Holds every setting record. It is loaded once, on the first get or put, and put keeps it in
-     * step with the record store.
+     * Holds one record per setting name. It is loaded once, on the first get or put, and put keeps
+     * it in step with the record store.
      */
     private static Vector cache;
 
@@ -30,22 +31,28 @@
         if (!loaded)
             SettingsStore.load();
 
-        Enumeration e = cache.elements();
-        SettingRecord sr = null;
-
-        while (e.hasMoreElements()) {
-            SettingRecord s = (SettingRecord)e.nextElement();
-            // The first record with a matching name wins. setting must not be null, since equals
-            // is called on it.
-            if (setting.equals(s.name)) {
-                sr = s;
-                break;
-            }
-        }
+        // setting must not be null, since equals is called on it.
+        SettingRecord sr = find(setting);
         if (sr == null)
             return defaultValue;
         else
             return sr.value;
+    }
+
+    /**
+     * Find the cached record of a setting. Names are unique in the cache, so get and put always
+     * agree on which record belongs to a name.
+     * @param setting Name of the setting, must not be null.
+     * @return The cached record, or null if the setting is not stored.
+     */
+    private static SettingRecord find(String setting) {
+        Enumeration e = cache.elements();
+        while (e.hasMoreElements()) {
+            SettingRecord s = (SettingRecord)e.nextElement();
+            if (setting.equals(s.name))
+                return s;
+        }
+        return null;
     }
 
     /**
@@ -61,18 +68,8 @@
         try {
             store = RecordStore.openRecordStore("snake_settings", true);
 
-            Enumeration e;
-            SettingRecord sr = null;
-
-            e = cache.elements();
-            while (e.hasMoreElements()) {
-                SettingRecord s = (SettingRecord)e.nextElement();
-                // Here the last match wins, but when every write goes through put, each name has
-                // only one record.
-                if (setting.equals(s.name)) {
-                    sr = s;
-                }
-            }
+            // The same lookup as get, so the record written here is the one get reads.
+            SettingRecord sr = find(setting);
 
             // New names are added as new records. Existing names are overwritten in place by
             // record ID, so the cache and the store keep matching IDs.
@@ -107,32 +104,49 @@
         cache = new Vector();
 
         RecordStore store = null;
+        RecordEnumeration records = null;
         try {
             store = RecordStore.openRecordStore("snake_settings", true);
             
-            int records = store.getNumRecords();
             byte[] data = new byte[32];
 
-            if (records != 0) {
-                // The loop index is stored as the record ID and later passed to setRecord, so IDs
-                // are taken to be 1 to n with no gaps.
-                for (int i = 1; i <= records; i++) {
+            // Walk the IDs the store actually holds. A deleted record leaves a gap, so the IDs are
+            // not always 1 to n, and put later passes them to setRecord.
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                int size = store.getRecordSize(id);
 
-                    // Resize the buffer if it is too small.
-                    if (store.getRecordSize(i) > data.length) {
-                        System.out.println("Default buffer too small, data was " +
-                                store.getRecordSize(i) + " bytes.");
-                        data = new byte[store.getRecordSize(i)];
-                    }
+                // Resize the buffer if it is too small.
+                if (size > data.length) {
+                    System.out.println("Default buffer too small, data was " +
+                            size + " bytes.");
+                    data = new byte[size];
+                }
 
-                    // Load and store the record.
-                    cache.addElement(new SettingRecord(i, new String(data, 0, store.getRecord(i, data, 0))));
+                // Load the record. If a name is stored more than once, keep only the record with
+                // the highest ID, since IDs only grow and that one was added last.
+                SettingRecord sr = new SettingRecord(id, new String(data, 0, store.getRecord(id, data, 0)));
+                SettingRecord old = sr.name == null ? null : find(sr.name);
+                if (old == null) {
+                    cache.addElement(sr);
+                } else if (sr.id > old.id) {
+                    old.id = sr.id;
+                    old.value = sr.value;
                 }
             }
-
-            store.closeRecordStore();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        } finally {
+            // Closed on the error path too, so the store is not left open.
+            if (records != null)
+                records.destroy();
+            try {
+                if (store != null)
+                    store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
         }
         
         // Set even if opening the store failed. The cache is then empty and get returns the
